The search result list cannot be narrowed by text without running a new search. The adapter is an ArrayAdapter, so it is expected to be Filterable, but the filter it offers works on the superclass's own list, which is never filled, and the rows it shows do not change. Users should be able to type into the result list and see only the chords whose name or shown root and type text contain what they typed, ignoring case. The narrowing should carry over to later result sets. Without a filter text, counts, items and order must stay exactly as today.

Right now the adapter keeps the caller's ArrayList as data and answers getCount, getItem and getView from it. The superclass is built with super(activity, resource) and gets no objects, so ArrayAdapter's internal list stays empty for the life of the adapter. Because the class extends ArrayAdapter, it inherits getFilter, and that filter searches the internal list, not data. Any text filtering therefore searches nothing. Since getCount reads data, the rows on screen never change either way. The class looks filterable, but the filter has no effect on what the user sees.

The wanted behaviour is plain local narrowing. The user has a result list, types a few characters such as "m7", and only the rows whose chord name or visible text contains those characters stay. Clearing the text brings every row back. This is a feature of this adapter's own job, which is showing chord results. Running a new database query for each keystroke would be the heavier route, and it is not needed to narrow rows that are already loaded.

The main design choice is where the narrowed rows live. Replacing data with a filtered copy is not possible. The field comment says the caller's list is kept and changed in place, and SearchFragment hands that list in at construction. If the filter wrote into it, the full result set would be lost and could not come back when the text is cleared. So I keep data as the full list and add a separate filtered list next to it. That list is null while no filter text is set. A small shownRows helper returns filtered when it is set and data otherwise, and getCount, getItem and getView all read through it. With no filter text, shownRows is data itself. SearchTest walks getCount and getItem(i).getName(), so it keeps getting exactly the same items in the same order.

Filtering also has to survive new results. SearchAsyncTask fills the adapter through addAllChords, and SearchFragment empties it through clearAndNotify. If the filtered list were only built when the text changes, a new search would bring stale rows back, or it would leave filtered pointing at chords from an old search. So the adapter stores the normalised filter text itself and re-applies it right after data changes in clear, clearAndNotify and addAllChords. An applyFilterText method does both: it records the text and rebuilds filtered from data, or sets filtered to null when the text is null. I keep the filter text through clearAndNotify on purpose. The narrowing belongs to the user's typing, not to a particular result set, and whoever owns the text field can reset it by filtering with an empty string.

Threading needs care. Android's Filter calls performFiltering on a worker thread and publishResults on the UI thread. data is changed from the UI side by addAllChords and clear, with no locking anywhere. Iterating it in performFiltering could race with those calls and throw a ConcurrentModificationException. I avoid that by doing only the text preparation in performFiltering: trim, lower-case with Locale.US, and turn empty into null. The actual pass over data happens in publishResults through applyFilterText, on the same thread that changes the list. Search result lists are small, so a loop on the UI thread costs nothing noticeable. publishResults then calls notifyDataSetChanged so the list redraws.

What counts as a match? The row shows the root text from Constants.getSharpChordWithFlat(entry.getRoot(), false) followed by " " and the type. A user will type what they see, so I build that same string and test whether it contains the filter text. I also test the chord's name, since getName is what identifies a chord elsewhere. Both sides are lower-cased with Locale.US so that case does not matter and a Turkish default locale cannot break the "i" in a type. I wrap getName in String.valueOf so a null name cannot throw. The root and type go through string concatenation, which tolerates null too.

While I am in getView, I have to touch its bounds check anyway, because it must read the shown rows instead of data. The current condition is data.size() == 0 || data.size() < position. For a list of three chords and position 3, 3 < 3 is false, so the code goes on to data.get(3) and throws IndexOutOfBoundsException. The check is off by one. The new check returns the unbound row when the shown list is null or position is at least its size. That covers the empty case the comment describes and the off-by-one as well. The comment above it changes to match.

getFilter returns one lazily created ChordFilter, which is an inner class so that it can reach applyFilterText and notifyDataSetChanged. Returning the same instance matters because Filter queues requests internally. A fresh Filter per call would let an older request publish after a newer one.

Here is one example. Say data holds two chords whose rows read "C maj7" and "D m7". Today getFilter().filter("m7") filters the empty internal list and getCount still returns 2. With the new code, the text becomes "m7". "c maj7" does not contain "m7", because the letters run m, a, j, 7. "d m7" does contain it. So filtered holds one chord, getCount returns 1 and getItem(0) is the D chord. Then filter("") normalises to null, filtered becomes null, and getCount returns 2 again in the original order.

A second example covers a new search. Say the text "m7" is still set and SearchAsyncTask calls addAllChords with three new chords, one of which reads "E m7". data now holds all three. applyFilterText runs with "m7" and filtered holds only the E chord. As before, nothing is notified inside addAllChords. The header comment says the caller must call notifyDataSetChanged after clear or addAllChords, and that contract stays. I mend the header comment to mention the filter, and I reword the field comment on data, because the count now comes from data only while no filter text is set.

Some edge cases still need handling. If data is null, which the existing getCount already allows for, applyFilterText leaves filtered null and getCount still returns 0 through the null check. Whitespace-only text counts as no filter. If a caller changes the list it passed in directly and then notifies, a filtered view would not see that change until the next filter call or adapter method. Today's callers go through addAllChords and clearAndNotify, so that is probably fine, but the field comment makes the rule clear.

Two imports come with this: android.widget.Filter for the filter class and java.util.Locale for case folding. Both are platform or standard library. Nothing else in the program has to change for the feature to exist. Wiring a text field to getFilter is work for SearchFragment, and it probably does not do that yet.

A test should pin down four things. With no filter, getCount and getItem match the input list exactly. A filter on type text keeps only the matching chords in their original order, and it ignores case. An empty or blank filter restores every row. addAllChords with a filter already set yields only the matching new chords. A further test should check that getView with position equal to the count returns the view without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows chord search results as rows of root and type, and opens a chord's alternatives page when
  * a row's title is tapped. Rows are recycled through a ViewHolder stored as the view tag, so each
- * holder's click listener reads the chord last bound to that row. Of the methods that change the
- * data list, only clearAndNotify refreshes the view; after clear or addAllChords the caller must
- * call notifyDataSetChanged.
+ * holder's click listener reads the chord last bound to that row. The shown rows can be narrowed
+ * by text through getFilter without a new search; the filter text is kept and applied again to
+ * every new list of results. Of the methods that change the data list, only clearAndNotify
+ * refreshes the view; after clear or addAllChords the caller must call notifyDataSetChanged.
  */
 package com.valretro.allchodrs.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.valretro.allchodrs.App;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Used for a Search Result list
@@ -38,9 +41,19 @@
 	private LayoutInflater inflater = null;
 	private final int resource;
 	/**
-	 * The caller's list is kept and changed in place, and the count comes from it.
+	 * The caller's list is kept and changed in place. While no filter text is set, the rows and the
+	 * count come from it.
 	 */
 	private final ArrayList<ChordEntity> data;
+	/**
+	 * The chords of data that match filterText, or null while no filter text is set.
+	 */
+	private List<ChordEntity> filtered = null;
+	/**
+	 * Trimmed, lower case filter text, or null when the rows are not narrowed.
+	 */
+	private String filterText = null;
+	private Filter filter = null;
 	private final ChordsPageCreator pageCreator;
 	private final ChordDao chordDao;
 
@@ -84,10 +97,12 @@
 
 	public void clear() {
 		data.clear();
+		applyFilterText(filterText);
 	}
 
 	public void clearAndNotify() {
 		data.clear();
+		applyFilterText(filterText);
 		this.notifyDataSetChanged();
 	}
 
@@ -101,16 +116,18 @@
 		// No notify is sent here, so the view keeps showing the old rows until the caller
 		// refreshes it.
 		data.addAll(chords);
+		applyFilterText(filterText);
 	}
 
 	@Override
 	public int getCount() {
-		return data == null ? 0 : data.size();
+		List<ChordEntity> rows = shownRows();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public ChordEntity getItem(int position) {
-		return data.get(position);
+		return shownRows().get(position);
 	}
 
 	@Override
@@ -124,12 +141,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// With an empty list, the row is returned with no chord bound.
-		if (data.size() == 0 || data.size() < position) {
+		// With no shown row at this position, the row is returned with no chord bound.
+		List<ChordEntity> rows = shownRows();
+		if (rows == null || position >= rows.size()) {
 			return convertView;
 		}
 
-		ChordEntity entry = data.get(position);
+		ChordEntity entry = rows.get(position);
 		holder.chord = entry;
 		holder.title.setVisibility(View.VISIBLE);
 
@@ -140,4 +158,73 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ChordFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * @return the rows shown now: the filtered chords while a filter text is set, data otherwise
+	 */
+	private List<ChordEntity> shownRows() {
+		return filtered != null ? filtered : data;
+	}
+
+	/**
+	 * Keeps the given filter text and narrows data by it again; null shows all of data.
+	 */
+	private void applyFilterText(String text) {
+		filterText = text;
+		if (text == null || data == null) {
+			filtered = null;
+			return;
+		}
+		List<ChordEntity> matching = new ArrayList<ChordEntity>();
+		for (ChordEntity chord : data) {
+			if (matches(chord, text)) {
+				matching.add(chord);
+			}
+		}
+		filtered = matching;
+	}
+
+	/**
+	 * A chord matches when its name or the root and type text of its row contains the filter text.
+	 */
+	private static boolean matches(ChordEntity chord, String text) {
+		String name = String.valueOf(chord.getName()).toLowerCase(Locale.US);
+		String row = (Constants.getSharpChordWithFlat(chord.getRoot(), false) + " " + chord.getType())
+				.toLowerCase(Locale.US);
+		return name.contains(text) || row.contains(text);
+	}
+
+	private static String normalizeFilterText(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim().toLowerCase(Locale.US);
+		return text.length() == 0 ? null : text;
+	}
+
+	private class ChordFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, so only the text is prepared here; data is read in
+			// publishResults, on the thread that also changes it.
+			FilterResults results = new FilterResults();
+			results.values = normalizeFilterText(constraint);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			applyFilterText((String) results.values);
+			notifyDataSetChanged();
+		}
+	}
+
 }
